Wearable items carry an isGlowing flag in their NBT, but the flag does nothing. Nothing in the game can switch it on, and a stack looks the same whether it is true or false. Every use of the item opens the Pip menu, so players have no way to control the flag.

Players should be able to toggle the glow by sneaking while using the item, and get a short confirmation when they do. A glowing stack should show the enchantment glint. Using the item without sneaking should still open the Pip menu as it does today.

Right now the item does two unrelated things with its data. `initNbt` makes sure every stack has an `isGlowing` boolean, defaulting it to false and keeping an existing true. `method_7836` always takes the same path: on the server it opens a `class_747` menu titled "Pip" backed by `PipMainHandler`. On both sides it hands the stack back through `method_22427`. So the tag is written and kept, but no code reads it and no code sets it to true. The only way to flip it today is to edit the stack by hand. Even then nothing would show the change, because the item has no glint override.

The feature has two halves, and both belong to this class. One is a way to flip the flag. The other is a way to see it.

For flipping, I use the use action that already exists rather than adding a new input. Sneaking is the obvious modifier here. `method_5715` on the player tells me whether they are sneaking. A sneaking use toggles the flag, and a normal use keeps opening the menu. I considered putting a toggle button in the menu itself. That would mean changes in `PipMainHandler` and a client packet, and this note is about this file alone.

The toggle runs only when `field_9236` is false, which matches how the menu is opened. Stack NBT is server-authoritative and syncs back to the client. Both sides still return `method_22427(stack)`, so the hand swing and the consumed use look the same on client and server. The stack is changed in place, so returning the same instance is correct.

After a toggle, the server sends an action-bar message through `method_7353` with `true`. The text is "Pip glow on" or "Pip glow off", built with `method_43470` the same way the menu title is built. The action bar is better than chat here, because toggling is a quick, repeated action.

For display, I override `method_7886`, the glint check. It returns true when the flag is set and otherwise defers to super. Deferring means an enchanted wearable still shimmers even when the flag is off, so the current look does not regress. The glint check also runs on the client for stacks that may never have been initialised, because the per-slot initialisation happens only on the server. So the read must not create NBT. The new public static `isGlowing` reads with `method_7969`, which can return null. It treats null as false and otherwise uses `method_10577`, which also yields false for a missing key. Making it public and static lets code such as the held-item checks in Util ask about the glow later without duplicating the key handling.

The write side, `toggleGlowing`, uses `method_7948`, so it always has a compound to write into. It reads the current value with `method_10577` and stores the negation with `method_10556`. It returns the new value so the message can report it. A stack that somehow has no `isGlowing` key yet therefore goes to true on its first toggle. That is the sensible result, and it agrees with the false default that `initNbt` would have written.

Since the key string now appears in several places, I pull it into a private constant, `GLOWING_KEY`, and `initNbt` uses it too. The stored key stays exactly "isGlowing", so saved stacks keep their meaning. The class header comment says every use opens the menu, and the comment inside `method_7836` says the held stack goes back unchanged. The header one becomes false, so I rewrite it to describe the sneak branch and the glint; the one in `method_7836` still holds for the menu path and stays.

Two examples. First, a stack whose NBT holds isGlowing false. Today a sneaking use opens the Pip menu and the tag stays false. With the new lines, the same use on the server sets the tag to true, shows "Pip glow on" in the action bar, opens no menu, and the stack renders with a glint. A second sneaking use sets it back to false and shows "Pip glow off". Second, a freshly created stack with no NBT, rendered on the client. `isGlowing` sees a null compound and returns false, and `method_7886` falls through to super. No NBT is created on the client, and nothing throws.

A test should pin down four things. Toggling flips the value and returns the new value. `isGlowing` is false for a stack without NBT and for a compound missing the key. A non-sneaking use still opens the menu. A sneaking use never does. The registration in ItemManager and the `instanceof WearableItem` checks in Util are untouched by any of this.

@@ -1,6 +1,8 @@
 /*
  * Defines an item whose use opens a menu titled "Pip" backed by PipMainHandler, and which keeps a
- * boolean isGlowing tag in its stack's NBT. initNbt writes that tag from two overrides: the one
+ * boolean isGlowing tag in its stack's NBT. Using the item while sneaking toggles that tag instead
+ * of opening the menu, and a stack whose tag is true renders with the enchantment glint.
+ * initNbt writes that tag from two overrides: the one
  * taking stack, world and player, and the one taking a slot, which runs it only when field_9236 is
  * false and the stack has no NBT yet. The menu is built through class_747, not through this
  * class's createMenu, which returns null.
@@ -26,6 +28,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WearableItem extends class_1792 implements class_3908 {
+    private static final String GLOWING_KEY = "isGlowing";
+
     public WearableItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -48,6 +52,16 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
+
+        // Sneaking toggles the isGlowing tag instead of opening the menu. The tag is only written
+        // when field_9236 is false; the stack is returned through method_22427 on both sides.
+        if (user.method_5715()) {
+            if (!world.field_9236) {
+                boolean glowing = toggleGlowing(stack);
+                user.method_7353(class_2561.method_43470(glowing ? "Pip glow on" : "Pip glow off"), true);
+            }
+            return class_1271.method_22427(stack);
+        }
 
         // The menu opens only when field_9236 is false, and the held stack is returned unchanged
         // through method_22427 in either case.
@@ -76,13 +90,32 @@
         return false;
     }
 
+    @Override
+    public boolean method_7886(class_1799 stack) {
+        // Glowing stacks always show the glint; otherwise keep the default behaviour
+        return isGlowing(stack) || super.method_7886(stack);
+    }
+
+    public static boolean isGlowing(class_1799 stack) {
+        // Reads without creating NBT, so uninitialised stacks on the client count as not glowing
+        class_2487 nbt = stack.method_7969();
+        return nbt != null && nbt.method_10577(GLOWING_KEY);
+    }
+
 
     private void initNbt(class_1799 stack) {
         class_2487 nbt = stack.method_7948();
         // Checking for the key first keeps an existing true value; without the check, every call
         // would reset isGlowing to false.
-        if (!nbt.method_10545("isGlowing")) {
-            nbt.method_10556("isGlowing", false);
+        if (!nbt.method_10545(GLOWING_KEY)) {
+            nbt.method_10556(GLOWING_KEY, false);
         }
     }
+
+    private boolean toggleGlowing(class_1799 stack) {
+        class_2487 nbt = stack.method_7948();
+        boolean glowing = !nbt.method_10577(GLOWING_KEY);
+        nbt.method_10556(GLOWING_KEY, glowing);
+        return glowing;
+    }
 }
